The settings hub tests check the two process-ending actions, picking a device mode and resetting all data, unevenly. Only the reset test checks that the restart begins a fresh task, and nothing checks that a mode change leaves other saved settings alone. The steps before the final choice, which are opening the mode list, opening the reset question and declining it, are not checked for an unwanted restart, which would simply stop the test JVM. Both actions should face the same restart checks, and every step before the choice should be shown to keep the app running and its settings untouched.

Two rows on the settings hub lead to an action that ends the process. Picking "Android TV / Google TV" stores the mode and restarts the app, and "Sil" wipes the data and restarts it. The tests run both through `exitOf`, which installs a `SecurityManager` whose `checkExit` records the status and throws. What surrounds those two calls is checked unevenly, and that is the gap I want to close.

The first difference is the restart intent. The reset test reads `nextStartedActivity`, compares the class name with `MainActivity` and requires `FLAG_ACTIVITY_CLEAR_TASK`. The mode test compares only the class name. A mode change that started `MainActivity` with flags of 0 passes today, although the old task could then stay behind in the old mode. The same intent in the reset test would fail.

The second difference is the store. The reset test compares the whole store with a single entry at the end, so it proves what is wiped. The mode test reads only `deviceModeFlow`. Suppose the pick cleared the store and then wrote TV. Today `deviceModeFlow` gives `DeviceMode.TV` and the test passes, although every other setting is lost. With `saveKumandaKisayollari(false)` stored beforehand, the flow for that flag should still give false after the pick. The flag's default is probably true, since the reset test already uses a stored false as its value to wipe, so a cleared store would show up as a failure.

The third gap is the steps before the choice. Clicking the device-mode row, opening the reset question and clicking "Vazgeç" all run outside `exitOf`. If one of them restarted the app by mistake, no `SecurityManager` would be in place, and `Runtime.exit` would stop the test JVM instead of failing one assertion. The refusal is followed by a check of the shortcut flag, but not of the mode or of started activities, and opening either choice has no such check.

I could wrap these steps in `exitOf` as it stands, but its wait is `settle { exitStatus != null }`. For a step that rightly does not exit, that condition never becomes true. So `exitOf` needs a second way to finish: an `until` condition that defaults to `{ false }`. With the default, `exitStatus != null || until()` behaves exactly like the present condition, and because `until` comes before `action`, the form `exitOf(screen) { ... }` keeps its meaning.

Another possibility is a separate function that installs its own `SecurityManager` for the quiet steps. That would duplicate the trap and its `finally` block, and the two copies could drift apart. One trap with an optional end condition is smaller. On top of it I want two checks: `assertRestarts` for an action that must end the process, and `assertStays` for a step that must not.

`assertRestarts` requires status 0, the `MainActivity` class name and the clear-task flag, so both actions meet the same standard. The flag is a new requirement for the mode change. Both actions probably go through the same restart code in the app, in which case the requirement already holds, but that still has to be confirmed by running the test. If it does not hold, the test has found a real difference between the two restarts.

`assertStays` expects a null status from `exitOf`, then the awaited state, then no recorded activity, then unchanged settings. Take the click on "Vazgeç" with mode MOBILE and the flag stored as false. In the good case the question disappears, the status is null, `nextStartedActivity` is null, and the two flows give MOBILE and false. If the refusal wrongly exited with 0, the present test loses its JVM, whereas the trap now either returns 0, which fails `assertNull`, or lets the `SecurityException` surface from the click. I assert the awaited state explicitly as well, so the check does not depend on how `settle` behaves when its condition never comes true.

The recorded intents need care. `nextStartedActivity` hands out the oldest recorded intent and consumes it, so an intent recorded while the screen was being opened could be mistaken for the restart, or could make a quiet step look like one. Taking all earlier intents off the queue at the start of `exitOf` solves both cases. With a leftover intent A and a restart intent B, reading after the action gives A today and B afterwards. Every caller of `exitOf` reads the queue only after its own action, so nothing useful is discarded.

The settings comparison looks at the mode and the shortcut flag, not at the whole store. The app may well write other entries of its own while it is open, and comparing complete snapshots around a click would then fail for reasons that have nothing to do with the click. The final comparison after the reset stays a whole-store comparison, because there the point is that exactly one entry remains. Both tests that use the helper must store the flag as false first. The reset test already does, and the mode test has to start doing so.

There is a limit to what `assertStays` can catch. It stops waiting as soon as the expected state is shown, so a restart scheduled some time later would escape the trap. Adding a fixed delay would slow every run and still only guess at how long is enough, so I accept this. A restart wired to the click itself, which is the likely mistake, runs inside the trap.

No check is lost in the move. The status, the stored TV mode, the class name, the clear-task flag and the flag after the refusal are all still asserted, some of them now through the helpers. The comment about the clear-task flag belongs beside its assertion in `assertRestarts`, and the header comment has to say which helper covers a process-ending action and which covers a harmless step. The only new import is `assertNull` from JUnit, which the tests already use.

@@ -4,7 +4,9 @@
  * "Ayarlar" and waits for the device-mode row. The tests click rows and check the screens they
  * open, the stored device mode, a forced catalogue reload kept waiting on the repository's own
  * lock, and the reset dialog. Two actions end the process: exitOf records the exit status instead
- * of letting the JVM stop, and the tests then read the restart activity Robolectric recorded.
+ * of letting the JVM stop. assertRestarts checks such an action by that status and by the restart
+ * activity Robolectric recorded; assertStays checks that a step which only opens or refuses a
+ * choice neither restarts the app nor changes the settings.
  * Every screen that is opened is kept in a list and closed after the test.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,18 +94,16 @@
 
     @Test
     fun theDeviceModeRowOffersTheModesAndThePickedOneIsStoredAndTheAppRestarts() {
+        // A second setting beside the mode, to show that the pick leaves it alone.
+        runBlocking { prefs.saveKumandaKisayollari(false) }
         val screen = settings()
         // The mode names are not on the hub until the row is clicked.
         assertTrue("Android TV / Google TV" !in screen.texts())
-        screen.click(ROW)
-        screen.settle { "Android TV / Google TV" in it.texts() }
-        // Picking TV restarts the app and exits the process; exitOf turns that exit into its
-        // recorded status, 0 here.
-        assertEquals(0, exitOf(screen) { screen.click("Android TV / Google TV") })
-        assertEquals(DeviceMode.TV, runBlocking { prefs.deviceModeFlow.first() })
-        // nextStartedActivity is the restart intent Robolectric recorded, and it must name
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(QuavaToApplication.instance).nextStartedActivity.component!!.className)
+        // Opening the choice is not a pick yet, so the mode stays MOBILE and the app runs on.
+        assertStays(screen, { "Android TV / Google TV" in screen.texts() }) { screen.click(ROW) }
+        assertRestarts(screen) { screen.click("Android TV / Google TV") }
+        // Unlike the reset, the pick replaces the mode and keeps the other setting.
+        assertSettings(DeviceMode.TV)
     }
 
     @Test
@@ -140,27 +141,54 @@
         // "Vazgeç" leaves it untouched.
         runBlocking { prefs.saveKumandaKisayollari(false) }
         val screen = settings()
-        screen.click("Tüm Verileri ve Önbelleği Sıfırla")
-        screen.settle { "Tüm veriler silinsin mi?" in it.texts() }
-        screen.click("Vazgeç")
-        screen.settle { "Tüm veriler silinsin mi?" !in it.texts() }
-        assertEquals(false, runBlocking { prefs.kumandaKisayollariFlow.first() })
+        val asked = { "Tüm veriler silinsin mi?" in screen.texts() }
+        // Neither the question nor its refusal may wipe anything or restart the app.
+        assertStays(screen, asked) { screen.click("Tüm Verileri ve Önbelleği Sıfırla") }
+        assertStays(screen, { !asked() }) { screen.click("Vazgeç") }
         screen.click("Tüm Verileri ve Önbelleği Sıfırla")
         screen.settle { "Sil" in it.texts() }
-        assertEquals(0, exitOf(screen) { screen.click("Sil") })
+        assertRestarts(screen) { screen.click("Sil") }
+        val stored = runBlocking { QuavaToApplication.instance.dataStore.data.first() }.asMap()
+        // The store must hold exactly one entry, the device-mode key with MOBILE's key value: the
+        // mode saved in mobileStore survives and the flag set above is gone.
+        assertEquals(mapOf(Pair(PreferenceManager.KEY_DEVICE_MODE, DeviceMode.MOBILE.key)), stored)
+    }
+
+    /** Runs action and checks that it ends the process with status 0 and restarts the app on MainActivity. */
+    private fun assertRestarts(screen: Screen, action: () -> Unit) {
+        assertEquals(0, exitOf(screen, action = action))
         val started = shadowOf(QuavaToApplication.instance).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK must be among the intent's flags, so the restarted activity
         // starts a fresh task.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val stored = runBlocking { QuavaToApplication.instance.dataStore.data.first() }.asMap()
-        // The store must hold exactly one entry, the device-mode key with MOBILE's key value: the
-        // mode saved in mobileStore survives and the flag set above is gone.
-        assertEquals(mapOf(Pair(PreferenceManager.KEY_DEVICE_MODE, DeviceMode.MOBILE.key)), stored)
-    }
-
-    /** Runs action and returns the status the app's restart ends the process with (Runtime.exit, stopped here and recorded). */
-    private fun exitOf(screen: Screen, action: () -> Unit): Int? {
+    }
+
+    /**
+     * Runs action, waits for shown and checks that the app runs on: no exit, no started activity,
+     * and the settings still as they were before.
+     */
+    private fun assertStays(screen: Screen, shown: () -> Boolean, action: () -> Unit) {
+        assertNull(exitOf(screen, shown, action))
+        assertTrue(shown())
+        assertNull(shadowOf(QuavaToApplication.instance).nextStartedActivity)
+        assertSettings(DeviceMode.MOBILE)
+    }
+
+    /** Checks the stored mode, and that the shortcut flag is still the false the calling test saved. */
+    private fun assertSettings(mode: DeviceMode) = runBlocking<Unit> {
+        assertEquals(mode, prefs.deviceModeFlow.first())
+        assertEquals(false, prefs.kumandaKisayollariFlow.first())
+    }
+
+    /**
+     * Runs action and returns the status the app's restart ends the process with (Runtime.exit,
+     * stopped here and recorded), or null if until came true without an exit.
+     */
+    private fun exitOf(screen: Screen, until: () -> Boolean = { false }, action: () -> Unit): Int? {
+        // nextStartedActivity hands out the oldest recorded intent, so earlier ones are taken off
+        // first; what is read afterwards was started by action.
+        while (shadowOf(QuavaToApplication.instance).nextStartedActivity != null) Unit
         var exitStatus: Int? = null
         // checkExit records the status and then throws, so Runtime.exit returns control to the
         // test instead of stopping the JVM; checkPermission does nothing, so every other check
@@ -172,8 +200,8 @@
         try {
             action()
             // The exit can come from work run later on the screen, so the screen is settled until
-            // a status has been recorded.
-            screen.settle { exitStatus != null }
+            // a status has been recorded, or until shows that the app went on instead.
+            screen.settle { exitStatus != null || until() }
         } finally {
             // Removing the manager in finally restores normal exits, even if the action throws.
             System.setSecurityManager(null)
